Every rewarded video this class loads tells the ad networks that the reward is 3 of "金币". An app that pays out something else, or a different amount per placement, has no way to say so: the ad's own reward text does not match what the user actually receives. Callers need to set the reward name and amount for a rewarded video request before it loads. When nothing is set, the current "金币" and 3 must still be used. Invalid values should be refused straight away rather than passed on to the SDK.

Today loadAsync builds the GMAdSlotRewardVideo with two literals, setRewardName("金币") and setRewardAmount(3). The comment above the builder also states the amount of 3 as a fixed fact. Those values reach the mediation SDK and, through it, the networks that render the reward text. The networks echo them back in the RewardItem handed to onRewardVerify. Because they are literals, every placement built through this class advertises the same reward, whatever the app really grants.

Nothing upstream can influence this. The constructor takes only the AdConfig, the AdRecord, a placement id and the activity. AdLoaderFactory creates the ad with exactly those four arguments. So the natural place for the option is on the RewardVideoAd instance itself, set after construction and before load or setCallback.

I will add two private volatile fields, rewardName and rewardAmount. They are initialised from constants holding the current values, "金币" and 3. Public setters and getters sit next to the other public members. The constructor signature stays untouched, so the factory keeps compiling and keeps getting today's behaviour.

I considered a constructor overload, but the factory would then need to know reward details it has no source for. Setters keep the change local. I also considered reading the values from AdTemplate, the way showAd reads getShowRewardVideoTips. The template, though, is a shared server-side model, and adding a field to it would change a stored format. The reward is a property of the request, not of the global config.

The fields are volatile because loadAsync runs when the AdCache decides to load. In setCallback that can be inside a config callback fired later, quite possibly on another thread than the one calling the setters. For the same reason, loadAsync copies both fields into final locals, slotRewardName and slotRewardAmount, before building the slot. A setter call racing with a load then cannot produce a slot holding the new name with the old amount.

Validation happens in the setters, so a bad value fails at the call site instead of surfacing later as an odd load error. A name that is null or blank after trimming is rejected with IllegalArgumentException. I use the standard trim().isEmpty() rather than AppUtils.isBlankString, because I have not checked how that helper treats null. An amount of zero or below is also rejected with IllegalArgumentException, and the message carries the offending amount. There is no upper bound, since the networks set their own limits and the code gives me no number to enforce.

One edge case matters. AdCache keeps loaded GMRewardAd objects, and the settings are read only when loadAsync builds a slot. An ad preloaded through setCallback before a setter call therefore keeps the old name and amount. I document this on the fields rather than calling loader.cancel() on every change. That method's exact effect on queued listeners is probably more than a setter should trigger, and load(listener, false) already offers callers an explicit way to drop what is cached.

Comments have to follow the code. The class header says loadAsync builds the ad slot, and it now says the slot uses the reward name and amount set on the request. The builder comment no longer claims a fixed amount of 3; it names the defaults instead. The rest of that comment, covering muting at volume 0, the orientation mapping and the adPopConfirm download type, stays as written, because those builder lines are not touched.

Take a RewardVideoAd created by the factory with no setter called. Today and afterwards, the slot carries the name "金币" and the amount 3, so nothing observable changes for existing callers. Now take a caller that calls setRewardName("钻石") and setRewardAmount(10) before load(listener). Today the slot would still say "金币" and 3. With the new fields, the next loadAsync builds the slot with "钻石" and 10. A call to setRewardAmount(0) throws IllegalArgumentException with the message "reward amount must be positive: 0", and the stored amount stays at its previous value. A call to setRewardName("  ") throws, and the name is kept.

A test should pin down that the getters return "金币" and 3 on a fresh instance, and that valid values round-trip through the setters. It should also check that blank, null, zero and negative inputs throw and leave the previous values in place. Against a mocked SDK, it should confirm that a slot built after the setters carries the new values, and that one built before them does not.

@@ -2,7 +2,8 @@
  * Wraps a GroMore GMRewardAd as a rewarded video request. Loading and preloading go through an
  * AdCache, but only once the mediation config has loaded; until then, a self-removing config
  * callback defers the enqueue. loadAsync and showAd implement AdCache.AdDelegate. loadAsync builds
- * the ad slot and reports the cached ad or a load error through a LoadCallback. showAd may create
+ * the ad slot, using the reward name and amount set on this request, and reports the cached ad or
+ * a load error through a LoadCallback. showAd may create
  * a tips overlay, then installs a reward listener and shows the ad. That listener updates the
  * reporter with the serving network, logs shows and clicks with type 0, drives the overlay and
  * forwards events to the caller's AdRequestListener.
@@ -50,6 +51,20 @@
      */
     public AdCache loader;
 
+    /** Reward name used when none has been set. */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    /** Reward amount used when none has been set. */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * Reward name and amount written into every ad slot built by loadAsync. They are read when a
+     * load starts, so a change reaches only ads loaded afterwards; an ad already in the cache
+     * keeps the values it was loaded with.
+     */
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public RewardVideoAd(AdConfig adSlot, AdRecord cache, String placementId, Activity activity) {
         super(adSlot, cache, placementId, activity, true);
         reporter = AdActionTracker.create(adSlot, 4, getAdConfig());
@@ -79,6 +94,36 @@
             idle();
             adHelper.dismiss();
         }
+    }
+
+    /**
+     * Sets the reward name passed to the ad networks for later loads. A null or blank name is
+     * rejected and the previous name is kept.
+     */
+    public void setRewardName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("reward name must not be blank");
+        }
+        rewardName = name;
+    }
+
+    /**
+     * Sets the reward amount passed to the ad networks for later loads. The amount must be
+     * positive; otherwise it is rejected and the previous amount is kept.
+     */
+    public void setRewardAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        rewardAmount = amount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -394,7 +439,12 @@
         trace(true, "blkoyufmi", -302239789);
         idle();
 
-        // Ads load muted at volume 0, with a reward amount of 3 and the device id as user id. An
+        // Both reward values are read once so one slot never mixes values from two setter calls.
+        final String slotRewardName = rewardName;
+        final int slotRewardAmount = rewardAmount;
+
+        // Ads load muted at volume 0, with the reward name and amount set on this request (by
+        // default "金币" and 3) and the device id as user id. An
         // adSlot orientation of 0 maps to 1 and any other value to 2. The download type is 0 only
         // when the config's adPopConfirm is 0, otherwise 1.
         GMAdSlotRewardVideo adSlot =
@@ -404,8 +454,8 @@
                         .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                         .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                         .setCustomData(customData)
-                        .setRewardName("金币") //奖励的名称
-                        .setRewardAmount(3)  //奖励的数量
+                        .setRewardName(slotRewardName) //奖励的名称
+                        .setRewardAmount(slotRewardAmount)  //奖励的数量
                         .setUserID(userId) //用户id
                         .setUseSurfaceView(false)
                         .setOrientation((this.adSlot.getOrientation() == 0) ? 1 : 2)
